Deleting several recordings from the device currently means calling the single-file delete once per file and checking every result code by hand. The album screens let users select many files, so each caller ends up rewriting that loop. The SDK facade should offer a way to delete a selection of device files in one call and report which of them could not be deleted, so the app can retry or tell the user.

The facade only forwards one delete at a time: `deleteDevFile(String url)` passes the url to `AppContext.getInstance().deleteDevFile(url)` and returns the int unchanged. The existing test expects 0 from it after a successful delete, so 0 means success and anything else means the device refused or the call failed. A caller holding a selection of files has to loop, check each code and collect the failures. Nothing in the facade helps with that, even though multi-select deletion is the normal album workflow.

I want one static entry point that takes an array of urls and returns the urls whose delete did not return 0, as a `JSONArray`. The class already returns file lists as `JSONArray`, and `org.json.JSONArray` is already imported. An empty result then means everything was deleted. I considered returning a count of successes, the way `getAllFileCount` returns a count. A count tells the caller that something failed but not which file, so retrying or marking the failed items in the UI would need another round of bookkeeping. Returning the failed urls covers both needs. I also considered stopping at the first failure. One bad file would then leave the rest of the selection untouched, so the loop keeps going and reports every failure.

The method calls `deleteDevFile` on the singleton exactly as the existing method does, once per url and in array order, so each file gets the same treatment as a single delete. The returned array keeps that order. For an empty input array the loop never runs, no call reaches `AppContext`, and the result is an empty `JSONArray`. I am not adding a null guard. The facade has no guards anywhere, and a null array is a caller bug. I also do not trigger `refreshFileData` afterwards. Callers already poll `getAllFileCount` after a delete, which suggests the listing catches up on its own, and an automatic refresh would change the timing for code that manages refreshes itself.

This breaks the class header comment. It says results are returned unchanged and that the class adds no checks of its own, and the new method does compare each result with 0. I will reword the header so it names this one exception and still says the class keeps no caching or state.

Take urls "a" and "b", where the device returns 0 for "a" and -1 for "b". Today the caller makes two calls, gets 0 and -1, and has to work out the failure itself. With the new method one call returns a `JSONArray` holding only "b". If both return 0, the result has length 0. A test should delete two existing files and assert an empty result and a file count lower by two. It should also pass one existing url together with a nonexistent one and assert that the result contains only the nonexistent url.

@@ -2,8 +2,9 @@
  * Exposes the device SDK to apps as one static facade. Every method forwards to the shared
  * `AppContext.getInstance()` singleton, either directly or through one of its components
  * (`deviceInfo`, `settingsManager`, `files`, `downloader`, `dvCtrl`, `thumbs`). Results are
- * returned unchanged, so all state and any required call order live in that singleton. This class
- * adds no checks, caching or state of its own.
+ * returned unchanged, so all state and any required call order live in that singleton. The only
+ * exception is `deleteDevFiles`, which calls `deleteDevFile` once per url and treats a result of 0
+ * as success. This class adds no caching or state of its own.
  */
 package com.lanterel.api;
 
@@ -91,6 +92,21 @@
     public static int deleteDevFile(String url){
         return AppContext.getInstance().deleteDevFile(url);
     }
+    /**
+     * 批量删除文件
+     * Deletes each url in array order through the same call as `deleteDevFile`. A result other
+     * than 0 counts as a failure. The loop does not stop at a failure. Returns the urls that could
+     * not be deleted, in input order. An empty array means every delete succeeded.
+     */
+    public static JSONArray deleteDevFiles(String[] urls){
+        JSONArray failed = new JSONArray();
+        for (String url : urls) {
+            if (AppContext.getInstance().deleteDevFile(url) != 0) {
+                failed.put(url);
+            }
+        }
+        return failed;
+    }
     /** 刷新文件 */
     public static int refreshFileData(){
         return AppContext.getInstance().refreshFileData();
